The text that these print methods write is typed out separately in all 23 of them, although the header comment says they share one literal. Nothing ties the copies together, so a slip in any one of them would make that method print something different and still compile, and changing the text means touching every method. We want the text to be written down once in this class, with all 23 methods printing it from there. Output, method names, signatures and the way System.out is looked up must stay exactly as they are, and the comments must match the result.

Each of the methods printIdentity01 to printIdentity23 has a one-statement body: a println on System.out with the string "Oxwjmh71360" spelled out in place. The header promises one unchanging line whichever method is called, and says the methods share one literal. At run time that is close to true, because equal string literals in Java are interned to a single object. In the source it is not true: there are 23 separately typed strings that merely happen to agree.

The cause of the weakness is that the class's central guarantee is kept only by repetition. If someone mistypes a digit in printIdentity17, the class still compiles, 22 methods keep their output and one silently departs from the header. The text has no meaning a reader could check it against, so such a slip is easy to overlook in review. A deliberate change of text has the same problem in reverse, since it is only complete once all 23 places have been found.

I put the text in a private static final String, IDENTITY_LINE, at the top of the class and have every method print that. Private is enough, because the need is internal and nothing about it calls for a wider surface. It has to be all 23 methods. Converting only a few would leave a constant that looks authoritative next to bodies that ignore it, which is worse than the present state.

The bodies suggest another route: a private helper that does the println, with each method calling it. That would gather the System.out access as well as the text. I prefer the constant because the access is not what is at risk here, and because the comment in printIdentity01 explains that output follows System.out as it stands during the call. With the println still in that method, the comment sits directly above the statement it describes. A helper would also add a stack frame to every call for no gain. Having the methods call printIdentity01 would be shorter still, but it would make one of 23 equal methods special without a reason.

Behaviour does not move. A static final String initialised with a literal is a constant expression, so the compiler puts its value in at each use, and println receives the same interned string as before. There is no initialisation order to worry about, and no new state: the field is final and the string immutable, so the header's remark that call order never changes the output still holds. I take care not to store System.out itself in a field, since that would fix the stream at class loading and break the redirect behaviour that printIdentity01 documents.

Two example calls make this concrete. printIdentity07(null) today prints Oxwjmh71360 followed by the platform line separator; afterwards it prints the same, because args is still never touched. Ten calls of printIdentity23 on a system using \n give ten lines of 11 characters plus a separator, so 120 bytes in an ASCII-compatible charset, both before and after. The difference shows only when the text is altered. Today, dropping the last digit in printIdentity07 alone leaves that method printing ten characters while the others print eleven. With the constant, the same alteration reaches all of them together.

That last case also shows which comments need attention. The header should say where the single literal lives. The comment in printIdentity23 speaks of "this 11-character text", which makes sense while the string stands right below it and less once the string is elsewhere, so it should name the constant. Its figures, 11, 12 and 120, still depend on the text's length, so I leave a remark beside the constant that a new text means new figures there. The comment about the argument array in printIdentity12 stays true as it is.

For callers there is nothing to adapt. The method names, the String[] parameter and the void return type are untouched, and the only new member is private. Code that lists declared fields by reflection would see one more, but I consider that an unlikely thing to rely on for a class like this.

A test should pin down the guarantee, not the constant. It should point System.out at a buffer, call each of the 23 methods once, and compare every captured line with the expected text written out in the test itself, so that an accidental change to the constant is caught too. It should pass null to at least one method and a filled array to another, and restore the old stream afterwards. Swapping the stream between two calls would also be worth covering, because it would expose any later attempt to hold on to System.out.

@@ -1,84 +1,88 @@
 /*
  * Emits one unchanging line on standard output each time any of its 23 static methods is called;
- * the methods share one literal, read no input and keep no state, so call order never changes what
- * is printed.
+ * the methods share one literal, held in IDENTITY_LINE, read no input and keep no state, so call
+ * order never changes what is printed.
  */
 package cn.talrolor.make.catalog;
 
 public class EtaPrinter {
+    // The text every method prints. The comment in printIdentity23 gives its length and a byte
+    // count that follows from it, so a new text means new figures there.
+    private static final String IDENTITY_LINE = "Oxwjmh71360";
+
     public static void printIdentity01(String[] args) {
         // Output goes wherever System.out points during the call, so a System.setOut made before
         // the call redirects this line and one made after it does not.
-        System.out.println("Oxwjmh71360");
+        System.out.println(IDENTITY_LINE);
     }
     public static void printIdentity02(String[] args) {
-        System.out.println("Oxwjmh71360");
+        System.out.println(IDENTITY_LINE);
     }
     public static void printIdentity03(String[] args) {
-        System.out.println("Oxwjmh71360");
+        System.out.println(IDENTITY_LINE);
     }
     public static void printIdentity04(String[] args) {
-        System.out.println("Oxwjmh71360");
+        System.out.println(IDENTITY_LINE);
     }
     public static void printIdentity05(String[] args) {
-        System.out.println("Oxwjmh71360");
+        System.out.println(IDENTITY_LINE);
     }
     public static void printIdentity06(String[] args) {
-        System.out.println("Oxwjmh71360");
+        System.out.println(IDENTITY_LINE);
     }
     public static void printIdentity07(String[] args) {
-        System.out.println("Oxwjmh71360");
+        System.out.println(IDENTITY_LINE);
     }
     public static void printIdentity08(String[] args) {
-        System.out.println("Oxwjmh71360");
+        System.out.println(IDENTITY_LINE);
     }
     public static void printIdentity09(String[] args) {
-        System.out.println("Oxwjmh71360");
+        System.out.println(IDENTITY_LINE);
     }
     public static void printIdentity10(String[] args) {
-        System.out.println("Oxwjmh71360");
+        System.out.println(IDENTITY_LINE);
     }
     public static void printIdentity11(String[] args) {
-        System.out.println("Oxwjmh71360");
+        System.out.println(IDENTITY_LINE);
     }
     public static void printIdentity12(String[] args) {
         // The argument array may be null, empty or long; since it is never indexed, its contents
         // have no bearing on the line printed.
-        System.out.println("Oxwjmh71360");
+        System.out.println(IDENTITY_LINE);
     }
     public static void printIdentity13(String[] args) {
-        System.out.println("Oxwjmh71360");
+        System.out.println(IDENTITY_LINE);
     }
     public static void printIdentity14(String[] args) {
-        System.out.println("Oxwjmh71360");
+        System.out.println(IDENTITY_LINE);
     }
     public static void printIdentity15(String[] args) {
-        System.out.println("Oxwjmh71360");
+        System.out.println(IDENTITY_LINE);
     }
     public static void printIdentity16(String[] args) {
-        System.out.println("Oxwjmh71360");
+        System.out.println(IDENTITY_LINE);
     }
     public static void printIdentity17(String[] args) {
-        System.out.println("Oxwjmh71360");
+        System.out.println(IDENTITY_LINE);
     }
     public static void printIdentity18(String[] args) {
-        System.out.println("Oxwjmh71360");
+        System.out.println(IDENTITY_LINE);
     }
     public static void printIdentity19(String[] args) {
-        System.out.println("Oxwjmh71360");
+        System.out.println(IDENTITY_LINE);
     }
     public static void printIdentity20(String[] args) {
-        System.out.println("Oxwjmh71360");
+        System.out.println(IDENTITY_LINE);
     }
     public static void printIdentity21(String[] args) {
-        System.out.println("Oxwjmh71360");
+        System.out.println(IDENTITY_LINE);
     }
     public static void printIdentity22(String[] args) {
-        System.out.println("Oxwjmh71360");
+        System.out.println(IDENTITY_LINE);
     }
     public static void printIdentity23(String[] args) {
         // Each call ends with the platform line separator, so ten calls on a system using \n give
-        // 10 × 12 = 120 bytes of output for this 11-character text in an ASCII-compatible charset.
-        System.out.println("Oxwjmh71360");
+        // 10 × 12 = 120 bytes for the 11-character IDENTITY_LINE in an ASCII-compatible charset.
+        System.out.println(IDENTITY_LINE);
     }
 }
